On a customer's reservation history screen, the empty state appears as soon as the screen opens, before the server has answered. It also stays there if the load fails. When the server refuses the request, nothing is said at all, so staff see a screen claiming that the customer has no reservations when the history was simply never loaded.

The empty state should appear only once the server has successfully answered that there is nothing to list. A reply that is not a success should tell the user that loading the reservation history failed, as a network error already does with its own message.

The screen has one empty view, and its meaning to the user is that this customer has no reservations. At present initView passes it to the XRecyclerView through setEmptyView while the list is being wired, before initData has sent the request. XRecyclerView compares its item count as soon as setEmptyView is called, and data has no rows on a first opening. The list is therefore hidden and the empty view shown straight away, although nothing is known yet about the customer.

If the reply is good, notifyDataSetChanged makes the XRecyclerView check again, and the rows replace the empty view. If the reply is not good, that second check never comes. In onResponse, a null code skips the let block, and a code other than 200 fails the comparison inside it. Both paths end without touching the list or telling the user anything. The onError path does show a toast, but once the toast fades the empty view is still there with its false claim.

The cause is that the empty view is attached at a point where an empty list only means "not loaded". The moment at which an empty list really means "no reservations" is the 200 branch of onResponse, so that is where I want to call setEmptyView. Until then the empty view should be hidden explicitly with View.GONE, because the visibility given to it in the layout should not decide what the user sees during loading.

An alternative is to leave setEmptyView in initView and set the visibility by hand around it. That works against the library: XRecyclerView recomputes the visibility of both views on every data change, and it hides itself when it shows the empty view, so I would have to undo two changes each time. Without an attached empty view it leaves both visibilities alone, which is exactly the wanted behaviour while the result is unknown. A loading flag would be one more piece of state to keep in step, and the attachment itself already carries that information.

The callback needs the list and the empty view, so initView looks each up once and passes them to initData as parameters. I prefer this to calling requireView() inside onResponse, because the reply arrives later and the fragment's view may have gone by then. With captured parameters, a late reply attaches the empty view to the list it was requested for. The remaining setup calls then use the same local rv, with the same divider, layout manager and disabled gestures as before.

Take a reply with code 500 on a first opening. Under the present lines, the empty view is already visible, 200 == 500 is false, and the screen goes on saying that there are no reservations. Under the new lines, the empty view is hidden from the start, response.code != 200 is true, the toast "获取预约记录失败" appears and the function returns with the empty view still unattached. A null code takes the same route, since null != 200 is also true.

Now take code 200 with an empty result. Today the empty view is visible both before and after the reply. With the new lines the screen stays blank while the request runs, then addAll adds nothing, setEmptyView finds no rows and the empty view appears, this time truthfully. With code 200 and three rows, addAll runs before setEmptyView, so the check already counts three rows and the empty view stays hidden. That is why the rows have to go in first.

Some things stay as they are. Rows are still appended without clearing; whether a repeated load should replace them is a separate question about the data list, not about the empty view. The network toast keeps its text, and onError needs no new statement, because never attaching the empty view is enough there. Only the comment beside it should say so. The activity that creates this fragment uses the constructor without arguments, and an existing test finds the list by R.id.rv; neither is affected, since only the private initData gets a new signature.

A test should pin down the visibility of R.id.empty_view at each stage: hidden before any reply, hidden after a 500, a null code or a network failure, visible after a 200 with no rows, and hidden after a 200 with rows. For the 500 and null cases it should also check that the failure toast is shown and that data is unchanged. The hidden state before the reply matters most, because a check made only after a successful load with rows passes under the present code as well.

@@ -2,8 +2,10 @@
  * Shows one customer's reservation history as a single, non-paged list. initView reads the
  * Customer from the arguments, wires the adapter and the XRecyclerView, and then calls initData.
  * initData fetches the history once through CustomerApi.reservationHistory. On a 200 reply it
- * appends the rows to the shared data list and notifies the adapter. Pull-to-refresh and load-more
- * are turned off, and taps on rows do nothing.
+ * appends the rows to the shared data list, attaches the empty view to the XRecyclerView and
+ * notifies the adapter. Until then, and after any failure, the empty view stays hidden, so it only
+ * appears when the server has reported no reservations. Any other reply shows a toast.
+ * Pull-to-refresh and load-more are turned off, and taps on rows do nothing.
  */
 package com.raldator.aiche_fenxiao.fragment
 
@@ -38,34 +40,45 @@
         customer=bundle.getSerializable("data") as Customer
         adapter = ReservationHistoryAdapter(activity, data)
         adapter.setOnItemClickListener(this)
-        requireView().findViewById<XRecyclerView>(R.id.rv).adapter = adapter
-        requireView().findViewById<XRecyclerView>(R.id.rv).addItemDecoration(RecycleViewDivider(context, 10f))
-        requireView().findViewById<XRecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<XRecyclerView>(R.id.rv).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.empty_view))
+        val rv = requireView().findViewById<XRecyclerView>(R.id.rv)
+        val emptyView = requireView().findViewById<RelativeLayout>(R.id.empty_view)
+        rv.adapter = adapter
+        rv.addItemDecoration(RecycleViewDivider(context, 10f))
+        rv.layoutManager = LinearLayoutManager(context)
+        // The empty view says that the customer has no reservations. setEmptyView would show it at
+        // once for a list without rows, so initData attaches it only after a 200 reply.
+        emptyView.visibility = View.GONE
         // With both loading gestures disabled, the one call to initData below is the only fetch
         // this screen makes.
-        requireView().findViewById<XRecyclerView>(R.id.rv).isLoadingMoreEnabled = false
-        requireView().findViewById<XRecyclerView>(R.id.rv).isPullRefreshEnabled = false
+        rv.isLoadingMoreEnabled = false
+        rv.isPullRefreshEnabled = false
         // This must run last, because the callback uses customer and adapter, which are both set
         // above.
-        initData()
+        initData(rv, emptyView)
     }
 
-    private fun initData() {
+    /**
+     * Fetches the history. emptyView is attached to rv only when the server answers with 200.
+     */
+    private fun initData(rv: XRecyclerView, emptyView: View) {
         CustomerApi.reservationHistory(customer.customerId.toLong(),object : APIResponseListCallback<ReservationHistoryItem>(ReservationHistoryItem::class.java) {
             override fun onResponse(response: ResponseListWrapper<ReservationHistoryItem>, id: Int) {
-                // A null code or any code other than 200 leaves the list as it was, with no
-                // message. Rows are appended without clearing, so each call of initData adds to
-                // what is already shown.
-                response.code?.let {
-                    if (200 == it) {
-                        data.addAll(response.result)
-                        adapter.notifyDataSetChanged()
-                    }
+                // A null code or any code other than 200 is a failed load. It leaves the list as
+                // it was and the empty view unattached, and tells the user.
+                if (response.code != 200) {
+                    showToast("获取预约记录失败")
+                    return
                 }
+                // Rows are appended without clearing, so each call of initData adds to what is
+                // already shown.
+                data.addAll(response.result)
+                // setEmptyView checks the row count at once, so the rows must be in place first.
+                rv.setEmptyView(emptyView)
+                adapter.notifyDataSetChanged()
             }
 
-            // A failed request only shows a network-error toast, and the list keeps its rows.
+            // A failed request only shows a network-error toast. The list keeps its rows, and the
+            // empty view stays unattached, so a failure does not look like an empty history.
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 showToast("网络错误")
             }
